Switching edit mode on and off quickly can leave message rows stuck. If edit mode is closed while the opening slide is still running, or opened while the closing slide is running, the second switch does nothing to those rows. Cards then stay pushed right with the checkbox showing outside edit mode, or the reverse. Each switch should take every row on screen smoothly from wherever it currently is to the place the new mode needs, however soon it follows the last one. Rows that are off screen should simply be in the right place when they come back.

Edit mode moves each row in two ways. When a row is bound, it is placed directly from `show`. When `openEdit` or `closeEdit` runs, every holder in `animSet` goes through `initAnni`. `initAnni` only acts if the card's `translationX` is exactly at the resting place for the old mode. When `show` is true it needs 0, and when `show` is false it needs `moveSize`. If that test passes, it starts two separate `ObjectAnimator`s of 300 ms, always from the fixed old resting value to the fixed new one.

That exact-value test is where the trouble comes from. Take `moveSize` as 105 px, which is 35 dp at density 3, and suppose the user taps to close edit mode 150 ms after opening it. The opening animators have carried the card to about 52.5. `closeEdit` sets `show` to false and asks whether the card is at 105. It is not, so nothing happens. Nobody cancels the opening animators either, so they finish at 105 for the card and 0 for the checkbox. The row ends up fully in the edit-mode position while the adapter believes edit mode is off. A later `openEdit` finds the card not at 0 and skips it again. The row stays wrong until it happens to be rebound or the mode is switched again.

The reverse case fails the same way. Closing starts animating the card from 105 toward 0, and reopening partway through finds the card at neither resting value. The closing animators run to the end and leave a row with no checkbox in edit mode.

The `beginAnni` flag and its `Handler` do not help. Both switch methods set `beginAnni` to true right before looping over `animSet`. `initAnni` is only ever called from that loop, so its non-animated branch can never run. The 300 ms reset, and the care taken with `removeCallbacksAndMessages`, guard a state that `initAnni` never sees as false. The flag only makes it look as if quick switches were handled.

There are two obvious cheap fixes, and I reject both. One is to loosen the equality test to "closer to 0 than to moveSize" or similar. That still leaves the old animators running, and they would fight any new ones. The other is to make the second switch call `end()` on whatever is running and then animate from the resting place. That needs the animators kept anyway, and it makes the row visibly jump to the far end before coming back.

The approach that fits is simple. Remember the slide each holder is running. On every switch, cancel it, which leaves the views at whatever offset they have reached. Then animate from the views' real current offsets to the targets for the current mode. Once the start point is read from the view instead of assumed, the exact-value test is no longer needed. The only check left is whether the row already sits at both targets, and in that case there is nothing to do.

I put the two animators for a row into one `AnimatorSet` held on the `Holder`. That makes one cancel enough, and both views stay in step. `AnimatorSet` comes from the same `android.animation` package as `ObjectAnimator`, so the only new import is for that class. The `Handler` import, the `handler` field and `beginAnni` all go away, because they have no job left. `openEdit` and `closeEdit` keep their names and signatures, since two screens call them. Both become one-line calls into a shared private method that sets `show` and runs `initAnni` over `animSet`.

A slide that starts halfway should not take the full 300 ms, or a quick reversal would feel sluggish. I scale the duration by the larger of the two distances left, divided by `moveSize`, and cap the fraction at 1. In the 150 ms example, the new `closeEdit` cancels at a card offset of 52.5 and a checkbox offset of -52.5. It then animates the card 52.5 to 0 and the checkbox -52.5 to -105 over 300 × 0.5 = 150 ms. The row ends exactly where closed mode wants it. For a normal switch from rest, the distance is 105, the fraction is 1, and the duration is the same 300 ms as today.

Holders that are not attached to the `RecyclerView`, meaning cached or pooled ones with a null parent, do not need an animation nobody can see. They are placed at once. Binding would place them again when they come back anyway. I also place at once when `moveSize` is 0, which keeps the division safe. In practice that case only reaches the early return, because both targets are 0.

Binding needs one adjustment. Today it always writes the static offsets. If a row on screen is rebound mid-slide, for example by `notifyDataSetChanged` in `setIsRead` when a row is clicked just after closing, the static write is immediately overwritten by the running animator on the next frame. The result is a flicker. Every mode switch restarts or cancels the slide of every holder in `animSet`, so a slide still running always heads toward the current mode. Binding can therefore leave such a row alone and place only rows with no slide in progress. I check `isStarted()` instead of `isRunning()`, so a set that has started but whose children have not ticked yet also counts. I move the static placement into a small helper so that binding and the off-screen path share the same two branches.

Some things stay as they are. `animSet` still collects every created holder and never drops any. New holders still get the checkbox at `-moveSize` on creation. The only offsets that count as "in place" are still `moveSize`/0 for edit mode and 0/`-moveSize` otherwise. What callers will notice is only that rows now follow the latest switch instead of ignoring it. Off-screen holders no longer run invisible animations. A switch that starts from part way takes proportionally less time.

The header comment describes `beginAnni` staying true for 300 ms and moves being animated only then. That stops being true, so I rewrite that sentence to describe cancelling and animating from the current offset. I also drop the field comment about the handler along with the handler itself.

A test should pin down the following. Open, then close 150 ms later, should end with every attached row at card 0 and checkbox `-moveSize`. The mirrored close-then-open should end at `moveSize` and 0. Calling `openEdit` twice should leave a settled row untouched and start no new set. A detached holder should be placed immediately with no animator. Rebinding a row during a slide should not snap it, while rebinding a settled row should still place it from `show`.

@@ -2,18 +2,19 @@
  * RecyclerView adapter over a list of MessageList items with an edit mode in which each card
  * slides right to reveal a checkbox. The show flag drives both the static placement done while
  * binding and the animations in initAnni. Every created holder goes into animSet so openEdit and
- * closeEdit can move rows that already exist; beginAnni stays true for 300 ms after each switch,
- * and only then are moves animated. A row click either toggles the item's checkbox in edit mode or
- * marks the message read and opens a screen. The MessageCallBack receives the all-selected state
- * and the id of each newly read message.
+ * closeEdit can move rows that already exist; each switch stops whatever slide a row is still
+ * running and animates it from its current offset, so quick switches never strand a row halfway.
+ * A row click either toggles the item's checkbox in edit mode or marks the message read and opens
+ * a screen. The MessageCallBack receives the all-selected state and the id of each newly read
+ * message.
  */
 package com.wx.jzt.adapter;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +46,6 @@
     private List<MessageList> list = new ArrayList<>();
 
     private MessageCallBack callBack;
-    private boolean beginAnni;
     /**
      * Each holder created is added and none is removed; since RecyclerView reuses holders, the set
      * grows only with the number of holders it creates.
@@ -58,9 +58,9 @@
     private int moveSize;
     private boolean show = false;
     /**
-     * Used only to reset beginAnni 300 ms after a mode switch.
-     */
-    private Handler handler = new Handler();
+     * Milliseconds for a full slide; a slide starting part way takes the matching share of it.
+     */
+    private static final long ANNI_DURATION = 300;
 
     /**
      * Chooses which timestamp is shown and which click behaviour rows get.
@@ -175,13 +175,9 @@
             holder.cbCheck.setChecked(list.get(position).isChecked());
 
             // Bound rows are placed without animation so rows scrolled into view match the current
-            // mode.
-            if (show) {
-                holder.cvContent.setTranslationX(moveSize);
-                holder.cbCheck.setTranslationX(0);
-            } else {
-                holder.cvContent.setTranslationX(0);
-                holder.cbCheck.setTranslationX(-moveSize);
+            // mode; a row still sliding keeps its slide, which always heads to the current mode.
+            if (holder.anniSet == null || !holder.anniSet.isStarted()) {
+                placeStatic(holder);
             }
     }
 
@@ -208,6 +204,10 @@
         private CheckBox cbCheck;
         private CardView cvContent;
         private TextView tvContent;
+        /**
+         * The slide started by the latest mode switch, or null when none has been started.
+         */
+        private AnimatorSet anniSet;
 
         public Holder(View rootView) {
             super(rootView);
@@ -223,25 +223,47 @@
 
 
     private void initAnni(Holder holder) {
-        // Checks the current offset so a row already in its target place is not moved again; the
-        // exact values 0 and moveSize are the only ones treated as resting places.
-        if (show && holder.cvContent.getTranslationX() == 0) {
-            if (beginAnni) {
-                ObjectAnimator.ofFloat(holder.cvContent, "translationX", 0, moveSize).setDuration(300).start();
-                ObjectAnimator.ofFloat(holder.cbCheck, "translationX", -moveSize, 0).setDuration(300).start();
-            } else {
-                holder.cvContent.setTranslationX(moveSize);
-                holder.cbCheck.setTranslationX(0);
-            }
-        }
-        if (!show && holder.cvContent.getTranslationX() == moveSize) {
-            if (beginAnni) {
-                ObjectAnimator.ofFloat(holder.cvContent, "translationX", moveSize, 0).setDuration(300).start();
-                ObjectAnimator.ofFloat(holder.cbCheck, "translationX", 0, -moveSize).setDuration(300).start();
-            } else {
-                holder.cvContent.setTranslationX(0);
-                holder.cbCheck.setTranslationX(-moveSize);
-            }
+        // A slide left over from an earlier switch stops where it is, so the new slide starts from
+        // the row's real offset instead of waiting for an exact resting place.
+        cancelAnni(holder);
+        float cardFrom = holder.cvContent.getTranslationX();
+        float checkFrom = holder.cbCheck.getTranslationX();
+        float cardTo = show ? moveSize : 0;
+        float checkTo = show ? 0 : -moveSize;
+        if (cardFrom == cardTo && checkFrom == checkTo) {
+            return;
+        }
+        // Rows not on screen, such as cached or pooled ones, are placed at once.
+        if (holder.itemView.getParent() == null || moveSize == 0) {
+            placeStatic(holder);
+            return;
+        }
+        float distance = Math.max(Math.abs(cardTo - cardFrom), Math.abs(checkTo - checkFrom));
+        long duration = (long) (ANNI_DURATION * Math.min(1f, distance / moveSize));
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(holder.cvContent, "translationX", cardFrom, cardTo),
+                ObjectAnimator.ofFloat(holder.cbCheck, "translationX", checkFrom, checkTo));
+        set.setDuration(duration);
+        holder.anniSet = set;
+        set.start();
+    }
+
+    private void cancelAnni(Holder holder) {
+        if (holder.anniSet != null) {
+            // cancel leaves both views at the offset reached so far.
+            holder.anniSet.cancel();
+            holder.anniSet = null;
+        }
+    }
+
+    private void placeStatic(Holder holder) {
+        if (show) {
+            holder.cvContent.setTranslationX(moveSize);
+            holder.cbCheck.setTranslationX(0);
+        } else {
+            holder.cvContent.setTranslationX(0);
+            holder.cbCheck.setTranslationX(-moveSize);
         }
     }
 
@@ -271,34 +293,17 @@
     }
 
     public void openEdit() {
-        show = true;
-        beginAnni = true;
-        // Drops any pending reset so a quick open-then-close does not clear beginAnni before the
-        // second switch's 300 ms have passed.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                beginAnni = false;
-            }
-        }, 300);
+        switchEdit(true);
+    }
+
+    public void closeEdit() {
+        switchEdit(false);
+    }
+
+    private void switchEdit(boolean show) {
+        this.show = show;
         // Only holders already created are moved here; rows bound later are placed by
         // onLoadMoreBindViewHolder.
-        for (Holder holder : animSet) {
-            initAnni(holder);
-        }
-    }
-
-    public void closeEdit() {
-        show = false;
-        beginAnni = true;
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                beginAnni = false;
-            }
-        }, 300);
         for (Holder holder : animSet) {
             initAnni(holder);
         }
